The carrier order summary carries three raw times for an order intention: when the app sent the request, the server's clock at that moment, and when the intention ends. Nothing relates them, so every screen that shows the countdown or the intention dialog must redo the same arithmetic. It must also cope with a phone clock that differs from the server and with values that were never sent and read as 0. The order object itself should answer how long the intention has left, whether it is still running, and whether the dialog should appear.

The class is a plain carrier of values. The intention part consists of `phoneTime`, `serviceTime` and `endTime`, all primitive longs, plus the `isShowDialog` flag. The javadoc on `getEndTime` says plainly that no method relates `endTime` to `serviceTime` or `phoneTime`, and that any difference is the caller's arithmetic on raw longs. The class header makes the same point. As far as I know, the list adapter passes all three values straight into a countdown view. Any other place that wants to know whether an intention is still open has to repeat that logic.

The difficulty is that the three values come from two clocks. `serviceTime` and `endTime` are server time and `phoneTime` is phone time. Subtracting the phone's current time from `endTime` goes wrong whenever the phone clock is skewed. The reliable quantity is the span the server reported, `endTime - serviceTime`, minus the time that has passed on the phone since the request, `currentPhoneTime - phoneTime`. Both differences use one clock each, so skew cancels out.

I add `getIntentionRemainingMillis(long currentPhoneTime)`, which does that calculation and floors the result at 0. `isIntentionActive` is a thin check that the remaining time is above 0. `shouldShowIntentionDialog` combines the existing dialog flag with that check. I take the current phone time as a parameter rather than reading the system clock. That keeps the DTO free of hidden time sources and makes the helpers deterministic in tests. It also means none of the new methods looks like a bean getter, because each takes an argument. Bean tools that map `isShowDialog()` to a `showDialog` property therefore gain no new properties, and the serialized shape stays the same. I considered a field holding the computed remaining time, but that would go stale right after it was set and would change what is serialized.

The unset case matters because the longs cannot be null. If `endTime` is 0 or less, no intention end was sent, and the helper returns 0 instead of a large negative or positive number. If `serviceTime` is 0 or less, the skew-free calculation is impossible. I then fall back to `endTime - currentPhoneTime`, which is the best estimate available. If `phoneTime` is unset, or the phone clock has moved backwards so that `currentPhoneTime` is not after `phoneTime`, I skip the elapsed-time reduction rather than add time.

Here are two examples. Take serviceTime 1000000, endTime 1060000, phoneTime 5000000 and a current phone time of 5020000. Today a caller computing endTime minus the phone's time gets -3960000, which reads as long expired. With the new helper, the remaining time is 60000 minus 20000, which is 40000 ms, so the intention is active. If `isShowDialog` is true, the dialog should show. Now take endTime 0 and serviceTime 1000000. Naive subtraction gives -1000000. The helper returns 0, `isIntentionActive` is false, and `shouldShowIntentionDialog` is false whatever the flag says.

The rest of the class stays as it is. Every existing getter and setter still returns what was stored. `isShowDialog()` still returns the raw flag, and the three time getters still return the raw longs. The adapter's existing call keeps compiling and keeps its behaviour.

Some comments become false, and I correct them. The header no longer claims the class never relates the values or that every method is a plain accessor. The `getEndTime` javadoc now points to the new helper instead of saying no method relates the times. The `getPhoneTime` note about 0 meaning "never sent" gains a sentence on how the helpers interpret 0.

A test should pin down the skew case above, returning 40000 with a phone clock far from the server's. It should cover the expiry boundary, where elapsed phone time equals the server span and the result is exactly 0 and inactive. It should cover endTime 0 returning 0, and the serviceTime 0 fallback. It should check a phone clock that went backwards, where nothing is subtracted. Finally, `shouldShowIntentionDialog` should be false when the flag is false even if time remains.

@@ -1,10 +1,10 @@
 /*
  * Carries the summary of one carrier order as a serializable set of fields: order codes, prices,
  * statuses, budget figures, a route list and a vehicle-driver list. It also holds three long time
- * values, an intention code and a dialog flag. The class never relates these values to each other.
- * Every method is a plain getter or setter with no validation, so stored values come back
- * unchanged. String and list fields start null, the long fields start at 0, and the dialog flag
- * starts at false.
+ * values, an intention code and a dialog flag. Apart from a few read-only helpers that derive the
+ * remaining intention time from the three long values, every method is a plain getter or setter
+ * with no validation, so stored values come back unchanged. String and list fields start null,
+ * the long fields start at 0, and the dialog flag starts at false.
  */
 package com.zg.basebiz.bean;
 
@@ -122,6 +122,14 @@
         isShowDialog = showDialog;
     }
 
+    /**
+     * True only when the dialog flag is set and the intention has time left at currentPhoneTime.
+     * The flag itself is still returned unchanged by isShowDialog().
+     */
+    public boolean shouldShowIntentionDialog(long currentPhoneTime) {
+        return isShowDialog && isIntentionActive(currentPhoneTime);
+    }
+
     public String getBargainPattern() {
         return bargainPattern;
     }
@@ -378,7 +386,9 @@
 
     /**
      * The three time values are primitive longs, so an unset value reads as 0 rather than null,
-     * and a caller cannot tell a value that was never sent from a real 0.
+     * and a caller cannot tell a value that was never sent from a real 0. The intention helpers
+     * therefore treat an endTime of 0 or less as no intention end, and a serviceTime or phoneTime
+     * of 0 or less as not sent.
      */
     public long getPhoneTime() {
         return phoneTime;
@@ -389,8 +399,35 @@
     }
 
     /**
-     * No method here relates endTime to serviceTime or phoneTime. Any difference is the caller's
-     * arithmetic on raw longs, and with unset fields it starts from 0.
+     * Milliseconds left before the intention ends, as seen from the phone at currentPhoneTime.
+     * The server's remaining span (endTime - serviceTime) is reduced by the time that has passed
+     * on the phone since the request (currentPhoneTime - phoneTime), so a skewed phone clock does
+     * not shift the result. Without serviceTime it falls back to endTime - currentPhoneTime.
+     * Returns 0 when no end time was sent or the intention has already ended.
+     */
+    public long getIntentionRemainingMillis(long currentPhoneTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long remaining;
+        if (serviceTime > 0) {
+            remaining = endTime - serviceTime;
+            if (phoneTime > 0 && currentPhoneTime > phoneTime) {
+                remaining -= currentPhoneTime - phoneTime;
+            }
+        } else {
+            remaining = endTime - currentPhoneTime;
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isIntentionActive(long currentPhoneTime) {
+        return getIntentionRemainingMillis(currentPhoneTime) > 0;
+    }
+
+    /**
+     * Returns endTime as sent. getIntentionRemainingMillis relates it to serviceTime and
+     * phoneTime; this getter does not.
      */
     public long getEndTime() {
         return endTime;
